The reward button can turn up in the receiver's normal button set, where it does not belong. Switching to that set hides it, but if rewards are enabled while the set is showing, the button appears anyway and stays until the next switch. Danmaku changes already respect the active set; reward changes should too. Enabling rewards in the normal set must leave the button hidden, and disabling them must still hide it in any set. A bar that has not yet been switched to either set should react as it does now. What each set offers should be stated in one place, so the two cannot drift apart.

The bar has two faces. showNorBtn puts up the small set, which is just the full-screen button and possibly the hand, and showFullBtn puts up the large one with content switch, reward, chat and danmaku as well. Each method sets every button by hand and finishes by writing isFullScreen, so the knowledge of which button belongs to which set exists only as two parallel runs of setVisibility calls.

That is harmless while the only way to alter a button is to switch sets. It stops being harmless when availability changes in the middle of a session, and there are two entry points for that: onBarrageEnabel for danmaku and onDashangEnable for reward. The first asks isFullScreen before it touches its button. The second does not ask anything; it posts a Runnable that sets imgReward from enable alone. The comment there even says so.

Take a bar after showNorBtn has run. The reward button is GONE because that method calls showImgRewardBtn(false). Now onDashangEnable(true) arrives. Under the present code the Runnable evaluates enable ? View.VISIBLE : View.GONE, gets VISIBLE, and the reward button appears beside a full-screen button in a set that had deliberately hidden it. It stays there until someone switches again. The same moment with onBarrageEnabel(true) does nothing, because isFullScreen is false. Two siblings with the same job disagree.

This is a reachable state, not a theoretical one. One subclass calls showNorBtn(false, true) straight after the base initComp, so its bar starts out in the normal set, and the live document holder forwards the reward change to its own bar through onDashangEnable. Whether a given bar is in the normal set when the change arrives depends on timing, which is the sort of thing that makes a button seem to appear at random.

The smallest repair would be to wrap the body of the Runnable in if (isFullScreen), copying onBarrageEnabel. I don't want that for two reasons. First, isFullScreen is a plain boolean and starts as false, so it cannot tell a bar in the normal set from a bar that nobody has switched yet. Today a reward change on an unswitched bar does take effect, and a bare isFullScreen check would silently drop it.

Second, it would add one more place that has to know, by implication, that reward belongs to the full-screen set. The fault exists because membership is spelled out in the switching methods and then assumed again in the change handlers. I would rather write it down once and have everything else ask. So I introduce a private enum, ButtonSet, with NORMAL and FULL, each saying whether it has the content switch, reward, chat and danmaku. A single applyButtonSet method turns a set into visibilities, and the holder remembers the set in a field instead of the boolean.

Right now all four values are false for NORMAL and true for FULL, so a single flag would carry the same information. I still prefer the named values, because the question the handlers ask is whether this set has reward or has danmaku, not whether we are in full screen. If the normal set ever gains chat, say, that becomes one value in one row and no handler needs revisiting.

The remembered field is null until the first switch, and that null carries meaning. For reward, null counts as offered, which keeps onDashangEnable(true) on an unswitched bar giving VISIBLE as it does now. For danmaku, null counts as not offered, because isFullScreen was false at that stage and onBarrageEnabel did nothing. The asymmetry is inherited, and I keep it rather than settle a second question in passing; a comment on the field says what null stands for.

With that in place the reward handler computes enable && isOffered. In the normal set, onDashangEnable(true) now gives true && false, so the button is GONE. In the full set it gives true && true, so VISIBLE, as before. onDashangEnable(false) gives GONE in every state, again as before, so disabling never leaves a stale button behind.

The set has to be read inside the Runnable and not when onDashangEnable is called. The work is deferred through post, so a switch can happen in between. If the bar is in the full set at the call and showNorBtn runs before the Runnable, the decision must follow the normal set; capturing it early would bring back exactly the fault I am removing. Since the Runnable is an inner class reading a field of the holder, reading it late comes naturally.

A reward change that arrives in the normal set must not be lost either. Entering the full set goes through showImgRewardBtn(true), and the existing comment there says reward and danmaku still depend on their RTLive flags. So the button should appear on the next switch as long as the flag has been updated by then, which is probably what happens before onDashangEnable is called but is worth checking. I don't store a second copy of enable in the holder: showFullBtn already trusts the flag today, and two sources for one fact could contradict each other.

Subclasses limit how much I can reshape. showNorBtn and showFullBtn keep their signatures, including the showfull argument that the body does not use, and each still makes its own setImageHandVisible call first, since the hand depends on live start and, in the normal set only, on isText. After that applyButtonSet touches the buttons in the order used today, still goes through setDanmakuBtnVisibility so that an override keeps its say, and records the set last. At least one subclass overrides showFullBtn. If it does not call the base method, the recorded set would not become FULL and a later reward enable would be held back there; danmaku changes already have that dependency, but I need to confirm it for reward.

The comments need care as well. The header of the file names isFullScreen as the record of the active set, and the field's own comment describes it as read only by onBarrageEnabel; both become wrong and have to describe the new field. The note in onDashangEnable that visibility comes from enable alone must go too, since that is the very behaviour being changed.

A test should drive the bar through its states and look at imgReward after the posted work has run. After showNorBtn, onDashangEnable(true) leaves it GONE. After showFullBtn, true gives VISIBLE and false gives GONE. With neither called, true still gives VISIBLE. The case most worth pinning is the interleaved one: full set, onDashangEnable(true), then showNorBtn before the queue drains, ending in GONE. Beside these, a check that each switching method still leaves imgFullScreen visible, selected only in the full set, with chat and content switch matching, guards the consolidation itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the receiver's floating right-hand button bar. initComp wires the full-screen,
  * content-switch, reward, chat and danmaku buttons, and showNorBtn and showFullBtn then switch
- * between a normal set and a full-screen set, recording which one is active in isFullScreen.
+ * between a normal set and a full-screen set. ButtonSet states what each set offers, and buttonSet
+ * records which one is active.
  * Clicks are forwarded to an OnVdBarListener, except reward, which calls the hosting
  * BaseLiveActivity. The RTLive availability flags gate the danmaku and reward buttons each time
  * those buttons are shown. initComp also registers the holder with the activity for danmaku show
@@ -32,10 +33,11 @@
     private ImageView imgReward;
     private ImageView imgStartChat;
     /**
-     * Set only by showNorBtn (false) and showFullBtn (true); onBarrageEnabel reads it to decide
-     * whether a barrage change may touch the danmaku button.
-     */
-    private boolean isFullScreen;
+     * The active set, written only by applyButtonSet and null until showNorBtn or showFullBtn first
+     * runs. onBarrageEnabel and onDashangEnable read it to decide whether an availability change
+     * may show their button.
+     */
+    private ButtonSet buttonSet;
     /**
      * Optional relDef view; it may be null when the layout lacks it, which showDefView tolerates.
      */
@@ -48,6 +50,26 @@
         void onShowInputDialog();
         void onShowDanmu(boolean enable);
         void onShowFloatTitle(int visibility);
+    }
+
+    /**
+     * The buttons each set offers besides the full-screen button, which both sets show.
+     */
+    private enum ButtonSet {
+        NORMAL(false, false, false, false),
+        FULL(true, true, true, true);
+
+        private final boolean hasContentSwitch;
+        private final boolean hasReward;
+        private final boolean hasChat;
+        private final boolean hasDanmaku;
+
+        ButtonSet(boolean hasContentSwitch, boolean hasReward, boolean hasChat, boolean hasDanmaku) {
+            this.hasContentSwitch = hasContentSwitch;
+            this.hasReward = hasReward;
+            this.hasChat = hasChat;
+            this.hasDanmaku = hasDanmaku;
+        }
     }
 
     public void setOnVdBarListener(OnVdBarListener onVdBarListener) {
@@ -163,20 +185,7 @@
         // isText false hides it.
         setImageHandVisible(RTLive.getIns().isLiveStart() && isText);
 
-        if (imgContentSwitch != null) {
-            imgContentSwitch.setVisibility(View.GONE);
-        }
-
-        // Normal mode hides reward, chat and danmaku and shows an unselected full-screen button.
-        showImgRewardBtn(false);
-        imgFullScreen.setVisibility(View.VISIBLE);
-        imgFullScreen.setSelected(false);
-
-        imgStartChat.setVisibility(View.GONE);
-
-        setDanmakuBtnVisibility(false);
-
-        isFullScreen = false;
+        applyButtonSet(ButtonSet.NORMAL);
 
     }
 
@@ -191,20 +200,28 @@
         // Full-screen mode shows the hand whenever the live has started, regardless of text mode.
         setImageHandVisible(RTLive.getIns().isLiveStart());
 
+        applyButtonSet(ButtonSet.FULL);
+    }
+
+    /**
+     * Shows the buttons the given set offers, hides the others and records the set as active.
+     */
+    private void applyButtonSet(ButtonSet set) {
         if (imgContentSwitch != null) {
-            imgContentSwitch.setVisibility(View.VISIBLE);
-        }
-
-        // Reward and danmaku still depend on their RTLive flags, so either may stay hidden here.
-        showImgRewardBtn(true);
+            imgContentSwitch.setVisibility(set.hasContentSwitch ? View.VISIBLE : View.GONE);
+        }
+
+        // Reward and danmaku still depend on their RTLive flags, so either may stay hidden even
+        // when the set offers it.
+        showImgRewardBtn(set.hasReward);
         imgFullScreen.setVisibility(View.VISIBLE);
-        imgFullScreen.setSelected(true);
-
-        imgStartChat.setVisibility(View.VISIBLE);
-
-        setDanmakuBtnVisibility(true);
-
-        isFullScreen = true;
+        imgFullScreen.setSelected(set == ButtonSet.FULL);
+
+        imgStartChat.setVisibility(set.hasChat ? View.VISIBLE : View.GONE);
+
+        setDanmakuBtnVisibility(set.hasDanmaku);
+
+        buttonSet = set;
     }
 
     public void setDanmakuBtnVisibility(boolean on) {
@@ -263,21 +280,22 @@
     }
 
     public void onBarrageEnabel(boolean enable) {
-        // Outside full screen the change is ignored; the next showFullBtn reapplies the flag
-        // through setDanmakuBtnVisibility.
-        if (isFullScreen) {
+        // Unless the active set offers danmaku the change is ignored; the next showFullBtn
+        // reapplies the flag through setDanmakuBtnVisibility.
+        if (buttonSet != null && buttonSet.hasDanmaku) {
             imgSwitchDanmaku.setVisibility(enable ? View.VISIBLE : View.GONE);
         }
     }
 
     public void onDashangEnable(final boolean enable) {
-        // Deferred through post; visibility comes from enable alone, without checking
-        // isFullScreen.
+        // Deferred through post, so the active set is read when the change is applied and not when
+        // it is announced. Before any set is active, enable alone decides.
         post(new Runnable() {
             @Override
             public void run() {
                 if (imgReward != null) {
-                    imgReward.setVisibility(enable ? View.VISIBLE : View.GONE);
+                    boolean isOffered = buttonSet == null || buttonSet.hasReward;
+                    imgReward.setVisibility(enable && isOffered ? View.VISIBLE : View.GONE);
                 }
             }
         });
